The switch-account test stops once the chooser reappears, so nothing checks that the player can actually sign in as a different account afterwards. We need coverage that this second login succeeds and that the scripts receive no extra logout.

Today the switch case logs in with loginAs("switch01"), calls Sdk.switchAccount(), and checks four things. The chooser is shown, the logout count grows by one, and the uid is "". The chooser's account field still holds "switch01". The test ends there. Whether the chooser that switchAccount reopens can finish a login as someone else is never exercised, yet that is the whole point of switching. A leftover state from the cleared session could also make the second login send another logout callback, and no test would catch it.

I want a second switch case that carries on past the chooser. The ban test already walks the chooser step by step with register, type, tap, nextLogin(before) and a waitFor until the "twLoginDialog" fragment is gone. I reuse those helpers. I do not extend the existing switch test, because that test deliberately pins the prefilled "switch01" and its logout count. Keeping the new flow separate leaves those checks as they are.

The new account is registered before the first login so that the fake server knows it when the chooser submits it. The logout count is taken after the switch, so the one logout the switch sends is not counted. The check is that the count stays equal through the second login. The uid check becomes "not empty" rather than a specific value, because the uid the server hands out is not something this test controls. The account field is prefilled with "switch02", so the new account has to be typed over it. I also widen the header comment, because it lists what the file exercises.

Example: right after the switch the uid is "" and the chooser shows "switch02". With the new case, typing "switch03" and "switch03pw" and tapping login must close the chooser. The uid must then be non-empty, and the logout count must stay where it was after the switch, rather than growing to one more.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ways a player leaves an account: the account check on resume, which shows a ban
- * tip once the server bans the player, and the scripts' switch-account and logout calls. Each test
+ * tip once the server bans the player, and the scripts' switch-account and logout calls, including
+ * a login as another account from the chooser a switch reopens. Each test
  * counts logout callbacks by filtering the Lua bridge's recorded calls for one exact string, and
  * compares stored credentials and the uid before and after. The ban test ticks remember so that
  * there are stored credentials for the tip's OK button to clear.
@@ -94,6 +95,26 @@
         assertEquals("switch01", text(chooser, "tw_account_login_account"));
     }
 
+    /** J21: after a switch, the chooser logs in another account without sending a second logout. */
+    @Test
+    public void switchAccountAllowsLoginAsAnotherAccount() {
+        register("switch03", "switch03pw");
+        loginAs("switch02");
+        pause(900);
+        Sdk.switchAccount();
+        Fragment chooser = shown("twLoginDialog");
+        // Counted after the switch, so only logouts sent by the second login would show up.
+        int logouts = logouts();
+        type(chooser, "tw_account_login_account", "switch03");
+        type(chooser, "tw_account_login_password", "switch03pw");
+        int before = logins().size();
+        tap(chooser, "tw_account_login_log");
+        nextLogin(before);
+        waitFor(() -> frag("twLoginDialog") == null);
+        assertTrue(!TwUserInfo.getInstance().getUid().isEmpty());
+        assertEquals(logouts, logouts());
+    }
+
     /** J21: the scripts' logout clears the login and tells them the player logged out. */
     @Test
     public void logoutReachesTheGame() {
